An upload to S3 gives its caller nothing until the final address arrives. The transfer's byte counts are written to the log and then dropped, so a screen sending a large file can only show a spinner. Let a caller optionally follow one upload as whole percentages from 0 to 100. Values must never repeat or go backwards, progress made before the caller starts listening must be included, and 100 must come before the address. Nothing may be reported once the upload has ended or been disposed. Existing calls must behave as they do today.

The information a caller wants already reaches this class. TransferListener calls onProgressChanged with current and bytetotal, but the method only formats them into a log line. The Single emits one value, the address, when the state becomes COMPLETED. Between subscribing and that value, the caller has no signal at all, although the exact byte counts pass through this code.

The return type has to stay Single<String>, because uploadFile overrides an interface method and callers use the emitted address. Turning it into an Observable of mixed progress and result values would break that contract. A callback next to the Single is the smaller step. I also prefer passing it per upload over passing it to the constructor. RepositoryRemoteModule builds the uploader with just a context and the api, and one uploader instance probably serves many uploads, so a callback shared by the instance could not tell them apart.

An override cannot declare extra parameters, so progress needs its own overload of uploadFile that takes a nullable onProgress. The two-argument override delegates to it with null. The token step then exists once, and its existing comment about the token request running first still holds. The cost is that code holding only a FileUploader cannot pass a callback, because the interface does not know the overload. Widening the interface would force a decision on the other uploader as well, so I leave that out.

The callback must also travel through uploadAvatarForNewPathAws, which is public. I add onProgress as a last parameter with a null default, so Kotlin calls with the present nine arguments still compile. Java ignores Kotlin defaults, so I mark the method with @JvmOverloads, which keeps the nine-argument form available there too.

Raw bytes would be the easiest thing to forward, but each caller would then have to handle unknown totals and repeated values. I convert to a whole percentage and report it only when it is higher than the last one. Take a file of 2000 bytes. Today onProgressChanged with current 500 and bytetotal 2000 only produces a log line. With the new code the same call also reports 25. A following call with current 505 computes 25 again and stays silent, and one with current 520 reports 26. If a retry made the count fall back to 100 bytes, the result 5 would be suppressed, so a progress bar never jumps backwards.

The total needs care. With bytetotal at 0, which an empty file gives, the division would throw an ArithmeticException, and a negative total would give a meaningless result. The conversion therefore runs only when the total is positive. An empty file then produces no intermediate values, which is why completion reports 100 explicitly instead of relying on the last byte count. I also clamp the result to the range 0 to 100, so an odd count from the library cannot leak out as 103.

There is a timing gap at the start. The present code calls refresh() and checks the stored state because the transfer may complete before the listener is attached. Partial progress has the same gap: if 1500 of 2000 bytes are sent before the listener exists, the caller would hear nothing until the next callback. After refresh() I therefore pass the observer's bytesTransferred and bytesTotal through the same conversion, which reports 75 straight away. If the state is already COMPLETED, 100 is reported and then the address is emitted, in the same order as in onStateChanged.

That catch-up runs on the subscribing thread, whereas the transfer reports on the main thread, as the comment beside observeOn says. Both could compare against the last percentage at the same moment, so the check and the call to onProgress share one lock. This keeps the reports in order. It also means that a callback should return quickly and must not assume the main thread for its first value, and the comment on the overload says so.

After the Single succeeds or fails, or after the subscriber disposes it, the emitter counts as disposed. Checking emitter.isDisposed before each report therefore covers all three cases, including late progress callbacks from a transfer that carries on after disposal. Disposing does not start cancelling the transfer, because that is a separate decision. The counter is created inside SingleCreate, so every subscription starts fresh.

Tests should use a fake observer and drive the listener by hand. They should pin down that 500, 505 and 520 of 2000 bytes give 25 and 26, that a lower count afterwards gives nothing, and that an empty file gives only 100. They should also check that 100 arrives before the address on both completion paths, that stored progress is reported on subscription, that a disposed subscription stays silent, and that the two-argument uploadFile still emits the same address.

@@ -31,6 +31,19 @@
    * arrives, so a failed token request errors the Single without touching S3.
    */
   override fun uploadFile(fileUrl: String, type: FileType): Single<String> {
+    return uploadFile(fileUrl, type, null)
+  }
+
+  /**
+   * Same upload, with onProgress called with the whole percentage sent so far. The values only
+   * rise, and 100 comes before the address is emitted. Nothing is reported once the Single has
+   * ended or been disposed. The first call may come on the subscribing thread, later ones come on
+   * the main thread, and onProgress should return quickly.
+   */
+  fun uploadFile(
+      fileUrl: String,
+      type: FileType,
+      onProgress: ((Int) -> Unit)?): Single<String> {
     val tokenSingle = amazonApi.uploadToken(type.param)
     return io.reactivex.internal.operators.single.SingleFlatMap(tokenSingle) { tokenResult ->
       val uploadToken = tokenResult.data
@@ -50,11 +63,44 @@
             uploadToken.bucket,
             uploadToken.key,
             uploadToken.url,
-            fileUrl)
+            fileUrl,
+            onProgress)
       }
     }
   }
 
+  /**
+   * Turns the byte counts of one subscription into rising percentages. Counts arrive on both the
+   * main and the subscribing thread, so the check and the report share one lock.
+   */
+  private class UploadProgress(
+      private val emitter: io.reactivex.SingleEmitter<String>,
+      private val onProgress: ((Int) -> Unit)?
+  ) {
+    private var lastPercent = -1
+
+    fun update(current: Long, bytetotal: Long) {
+      // An empty file or a total that is not known yet has no percentage.
+      if (bytetotal > 0) {
+        report((current * 100 / bytetotal).coerceIn(0L, 100L).toInt())
+      }
+    }
+
+    fun finish() {
+      report(100)
+    }
+
+    @Synchronized
+    private fun report(percent: Int) {
+      // The emitter also counts as disposed after it has emitted a result or an error.
+      if (percent > lastPercent && !emitter.isDisposed) {
+        lastPercent = percent
+        onProgress?.invoke(percent)
+      }
+    }
+  }
+
+  @JvmOverloads
   fun uploadAvatarForNewPathAws(
       context: Context,
       awsAccessKey: String,
@@ -64,7 +110,8 @@
       oss5Bucket: String,
       suploadKey: String,
       baseUrl: String,
-      fileUrl: String): Single<String> {
+      fileUrl: String,
+      onProgress: ((Int) -> Unit)? = null): Single<String> {
     logging.LogUtils.e(
         "AmazonFileUploaderImpl awsAccessKey =$awsAccessKey, $awsRegion" + ",\n " + oss5Bucket + ", " + baseUrl + ", " + suploadKey + ", " + fileUrl + " ")
     val imageUri = Uri.parse(fileUrl)
@@ -87,11 +134,13 @@
           CannedAccessControlList.PublicRead)
 
       io.reactivex.internal.operators.single.SingleCreate<String> { emitter ->
+        val progress = UploadProgress(emitter, onProgress)
         transferObserver.setTransferListener(object : TransferListener {
           override fun onStateChanged(id: Int, state: TransferState?) {
             // Only COMPLETED ends the Single from this callback; other states are just logged, and
             // failures arrive through onError. With base url u and key k the address is u/k.
             if (state === TransferState.COMPLETED) {
+              progress.finish()
               val uploadUrl = "$baseUrl/$suploadKey"
               emitter.onSuccess(uploadUrl)
             }
@@ -102,6 +151,7 @@
           override fun onProgressChanged(id: Int, current: Long, bytetotal: Long) {
             logging.LogUtils.e(
                 "AmazonFileUploaderImpl onProgressChanged id=$id, current=$current, bytetotal=$bytetotal")
+            progress.update(current, bytetotal)
           }
 
           override fun onError(id: Int, ex: Exception) {
@@ -112,7 +162,10 @@
         // The observer's state is only updated by the listener; read the stored state in case the
         // transfer completed before the listener was attached.
         transferObserver.refresh()
+        // Bytes sent before the listener was attached count as progress too.
+        progress.update(transferObserver.bytesTransferred, transferObserver.bytesTotal)
         if (transferObserver.state === TransferState.COMPLETED) {
+          progress.finish()
           emitter.onSuccess("$baseUrl/$suploadKey")
         }
         // The transfer reports on the main thread; callers chain network calls onto the address.
